The message list tests check what a tap opens and what the adapters hold, but hardly anything about what the user actually reads. In the messages tab, a row could show an empty or hidden title and every test would still pass. The "全部" tab is named only in a comment, and the system list's title check reads whichever title view comes first in the screen. The tests should confirm that each row visibly shows its message's title, that the first tab reads "全部", and that the system notice title belongs to the first row.

Most checks in these tests sit beside the screen rather than on it. In newsRowOpensItsPageOrImage the rows are tapped and only the started intents are inspected. In aTabWhoseFirstPageWasLostLoadsItOnScroll the last assertion reads `getTitle()` from the `NewListAdapter`'s list. In systemMessageListShowsNotices, `text(list, R.id.tv_system_title)` looks the id up from the activity, so it finds whichever view with that id comes first. None of these would fail if a row's binding forgot to set the title, or left the title view hidden.

Take the lost-first-page test as an example. Today, after the scroll reloads the page, it asserts that `getList().get(1).getTitle()` equals "到账记录". That value comes straight from the parsed response. If the row layout bound the title into a TextView with visibility GONE, or never bound it at all, the assertion would still pass. With the stronger check, the same scenario fails with "row 1 does not show 到账记录". A correct binding passes both.

I want one helper that works for rows of either list without knowing the item layout's view ids. I have no such ids for the tab's rows, and guessing them would tie the test to layout details. A recursive walk over the row's hierarchy fits better. `showsText` returns true when the view, or a descendant, is a TextView whose text, converted with `toString()`, equals the expected text exactly. Converting to a string means styled or spanned titles still compare by their characters. I use exact equality rather than `contains`, so a title glued onto other text, or a truncated one, does not pass.

Visibility is checked at every level of the walk. If a view is not VISIBLE, the helper returns false for it and everything below it. A hidden parent hides its children from the user, so a visible TextView inside a GONE container should not count either.

On top of that sits `assertRowShows(rv, position, text)`. It fetches the row through `findViewByPosition`, the same way `tapRow` does. It then fails with a row-specific message either when the row is not laid out or when no visible TextView reads the text. It uses `assertTrue` with a message, which is already imported, so only `ViewGroup` and `TextView` need new imports. The header comment gains a sentence describing the helper, next to its descriptions of `newsTab` and `tapRow`.

In newsRowOpensItsPageOrImage, the existing wait for position 1 already guarantees that rows 0 and 1 are laid out. I therefore assert, before tapping, that each of them shows the title its adapter entry carries. I take the expected titles from `getList().get(i).getTitle()` instead of writing literals. This test only establishes that row 0 is a page message and row 1 an image message, not their titles, so the assertion is about binding rather than fixture content. Row 1 being an image message matters here: it proves the image row type also shows its title, and does not only carry a link.

In the lost-first-page test, the tab at index 0 is currently selected with a trailing comment "// 全部". I pull the tab into a local `TabLayout.Tab` and assert that its `getText().toString()` is "全部" before selecting it. That turns the comment into a check and guards against the tabs being reordered or renamed without the test noticing. After the existing adapter assertion, I wait until position 1 is laid out and assert that the row shows "到账记录". The wait is needed because `answered()` delivers the response, but the rows may need another pass of the looper before `findViewByPosition(1)` returns a view. `waitUntil` already serves exactly that purpose elsewhere in the file.

In systemMessageListShowsNotices I keep the activity-wide `text` check and add `assertRowShows(rv, 0, "系统升级通知")`. Row 0 is the one clicked right after, and it opens id "101". The details test shows that message 101's content is the upgrade maintenance notice, so pinning the title to row 0 is consistent with the fixture. The new check also ties the title to the row that opens that notice, rather than to whichever view happened to match the id.

I leave tabsWaitForAPageAndALostPageLoadsAgain alone. After the reload the list is scrolled far down and a new row is appended below it. Whether position 10 ends up on screen depends on the layout manager, so asserting its text there would rest on scrolling behaviour rather than on the messages themselves. The details test already compares the content text against an exact value and checks how the time text ends.

Edge cases in the helper: a row that is not laid out produces a clear message instead of a NullPointerException inside the walk, and an empty hierarchy simply yields false. The existing intent and adapter assertions stay as they are. Every added assertion only makes the tests stricter, and the fixtures and the helpers from the base class are used exactly as before.

@@ -4,6 +4,8 @@
  * the bottom navigation to the messages tab. tapRow sends a down and up touch pair at a row's
  * center. Paging is checked by scrolling far past the end of the list. offline makes a page
  * request fail and returns the working client, which OkHttpUtils.initClient puts back.
+ * assertRowShows checks what a user reads: a laid-out row must hold a visible TextView whose
+ * text is exactly the expected one.
  */
 package com.hz.hkrt.oem.oem;
 
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,33 @@
         idle();
     }
 
+    // whether the view, or a view inside it, is a visible TextView reading exactly the text;
+    // a hidden parent hides everything below it
+    private static boolean showsText(View view, String expected) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && expected.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), expected)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // the row at the position is laid out and shows the text on screen
+    private static void assertRowShows(RecyclerView rv, int position, String text) {
+        View row = rv.getLayoutManager().findViewByPosition(position);
+        assertTrue("row " + position + " is not laid out", row != null);
+        assertTrue("row " + position + " does not show " + text, showsText(row, text));
+    }
+
     // the messages tab of a logged-in boss at 西湖店
     private static HomeActivity newsTab() {
         storedLogin("13800000001", "abc12345", "1001", "S1001", "西湖店");
@@ -59,6 +90,10 @@
         RecyclerView rv = home.findViewById(R.id.rv_list);
         // Waiting for position 1 means both rows this test taps have been laid out.
         waitUntil(() -> rv.getLayoutManager().findViewByPosition(1) != null);
+        NewListAdapter adapter = (NewListAdapter) rv.getAdapter();
+        // Both the page row and the image row show their message's title before they are tapped.
+        assertRowShows(rv, 0, adapter.getList().get(0).getTitle());
+        assertRowShows(rv, 1, adapter.getList().get(1).getTitle());
         tapRow(rv, 0);
         Intent page = started();
         assertTrue(page.getStringExtra("url").endsWith("/newsInfo.html"));
@@ -97,7 +132,10 @@
         RecyclerView rv = home.findViewById(R.id.rv_list);
         waitUntil(() -> rv.getAdapter().getItemCount() == 10);
         OkHttpClient online = offline("message-list");
-        ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0).select(); // 全部
+        TabLayout.Tab all = ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(0);
+        // The first tab must read 全部 on screen, not merely be the first one.
+        assertEquals("全部", all.getText().toString());
+        all.select();
         idle();
         answered();
         OkHttpUtils.initClient(online);
@@ -105,6 +143,9 @@
         answered();
         // An arrival record at index 1 shows that the lost first page was loaded by the scroll.
         assertEquals("到账记录", ((NewListAdapter) rv.getAdapter()).getList().get(1).getTitle());
+        // The reloaded row must also show that title, not only hold it in the adapter's data.
+        waitUntil(() -> rv.getLayoutManager().findViewByPosition(1) != null);
+        assertRowShows(rv, 1, "到账记录");
     }
 
     @Test
@@ -114,6 +155,9 @@
         RecyclerView rv = list.findViewById(R.id.rv_list);
         waitUntil(() -> rv.getLayoutManager().findViewByPosition(1) != null);
         assertEquals("系统升级通知", text(list, R.id.tv_system_title));
+        // text() reads the first title found on screen; the notice title belongs to row 0, the row
+        // that opens message 101.
+        assertRowShows(rv, 0, "系统升级通知");
         // Unlike the tab's list, this list's rows answer performClick directly.
         rv.getLayoutManager().findViewByPosition(0).performClick();
         Intent page = started();
